The blood pressure screen fetches the member's latest reading once, when it is created, and never again. If a new measurement is uploaded while the screen is open, or the user comes back to it later, it keeps showing the old numbers until the user leaves and reopens it. The screen should fetch the reading again whenever it becomes visible and keep checking for a newer one at a fixed interval while it stays in front. It should stop polling when hidden. On each update the dial needles should travel from where they are to the new value, rather than jumping back to zero first.

Today everything happens in onCreate. If the intent carries a "User", a worker thread is started there. The thread builds a fresh XTNib, hands it to XTHttp.userLastFetch and posts message 1. The handler then fills shuView, shouView, scoreView and dateTextView and starts two rotations. Nothing posts message 1 a second time. The screen shows one snapshot for its whole life, even if it sits in the background and comes back much later.

To refresh on return, the fetch has to move out of onCreate and into the visible part of the lifecycle. I add onResume and onPause overrides. onResume marks the screen visible and starts a fetch. onPause marks it hidden and drops any pending refresh. onCreate keeps only the extraction of currentUser and the view lookups. The comment that justified looking views up after starting the thread no longer describes anything, so it becomes a short note that the first fetch starts in onResume. onResume always runs after onCreate, so the views are found before any result can arrive.

For polling, I use the handler already on the field rather than a Timer or a second thread. A new message code asks for a refresh. Message 1 stays as the "show this reading" code, now behind a named constant. After a reading is displayed, the handler schedules the next refresh with sendEmptyMessageDelayed, but only while the screen is visible. The interval is 30 seconds, held in a constant. When the refresh message is handled, it just starts another fetch. So there is one chain: fetch, show, wait, fetch. Nothing runs while the screen is paused.

A repeated fetch breaks the old way of handing the data over. The worker thread assigned the shared nibData field, and the handler read it later. The old comment defended this on the grounds that the field is written only once. With polling, and with onResume possibly running while an earlier fetch is still in flight, two threads could write nibData while the handler reads it. I take the simpler route the Message API already offers. Each thread fills its own local XTNib and sends it as msg.obj. The handler copies it into nibData on the main thread before using it. nibData keeps its meaning as "the reading on screen", and only the main thread ever writes it.

The needle animation needs a change too. setAnimation always rotates from 0 to the target. Its own doc says each call starts from zero rather than from the previous angle. That did not matter for a single load, but on every refresh both needles would snap to the middle of the dial and swing back out, even when the reading had not changed. I keep the two current angles in fields, both starting at 0. setAnimation takes an explicit start angle, and the handler passes the stored angle and then saves the new one. The first animation still runs from 0, as it does today. The doc comment is rewritten to say the rotation runs from the given start angle.

The angle mapping itself stays exactly as written, integer division before the cast included. The existing comment about it therefore stays true, and the end positions of the needles for a given reading do not move. Take a first reading of 120 systolic and 80 diastolic. The long needle goes from 0 to 120*180/200-90 = 18. The short one goes from 0 to 80*180/200-90 = 72-90 = -18, the same as today. If the next poll returns 125 and 80, the old code would have run 0 to 22 and 0 to -18. Now the long needle moves from 18 to 22, and the short one runs from -18 to -18, so it stays still.

There are a few lifecycle edge cases. If a fetch finishes after onPause, the views are still updated, which is harmless. Because the visible flag is false, no further refresh is scheduled, and the next onResume starts a new fetch anyway. If the user pauses and resumes quickly, two fetches can be in flight. Both results get shown in arrival order, and the needles animate between them. Scheduling always removes any pending refresh message before posting a new one, so at most one refresh is queued and the polling chains cannot multiply. onResume removes the pending refresh too, because it fetches immediately.

If the intent has no "User", currentUser stays null. The fetch helper returns without starting anything, so, as today, no request is made and the handler never sees message 1. That check used to sit inline in onCreate and now lives in the helper, so onResume can call it without repeating it.

I leave error handling in the worker thread as it was. The behaviour of userLastFetch on failure is defined elsewhere and probably fills the passed object or leaves it at its zero defaults. Changing that is a separate concern. Clamping readings above 200 to keep the needle on the dial is also outside this task.

Other code only starts this activity with an Intent. The "User" extra is read exactly as before, and mHandler keeps its name and public type. Message 1 keeps its value, but anything that posts it now has to carry the reading as msg.obj, because the handler reads nibData from there.

A test should check several things. The first display after launch animates from 0 to the mapped angles, for example 18 and -18 for 120/80. A second delivery animates from those angles instead of from 0. No refresh message stays queued after onPause. After a reading is shown while visible, exactly one refresh message is pending.

@@ -30,12 +30,21 @@
 
 	private XTUser currentUser;
 	private XTNib nibData;
+
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_REFRESH = 2;
+	private static final long REFRESH_INTERVAL = 30000;
+
+	private boolean visible = false;
+	private float longNeedleAngle = 0;
+	private float shortNeedleAngle = 0;
 	
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.what ==1){
-
+			if(msg.what == MSG_SHOW){
+				// Each fetch sends its own XTNib, so nibData is only ever written on this thread.
+				nibData = (XTNib)msg.obj;
 				int shu_val = nibData.getDiastolicVal();
 				int shou_val = nibData.getShrinkVal();
 				shuView.setText(String.valueOf(shu_val));
@@ -46,8 +55,15 @@
 				// Maps 0..200 onto -90..90 degrees with integer math before the cast. For example,
 				// 120 gives 120*180/200 = 108 and then 18, while 125 gives 112 (112.5 truncated)
 				// and then 22.
-				setAnimation(zhizhen_long,(float)(shou_val*180/200)-90);
-				setAnimation(zhizhen_short,(float)(shu_val*180/200)-90);
+				float longAngle = (float)(shou_val*180/200)-90;
+				float shortAngle = (float)(shu_val*180/200)-90;
+				setAnimation(zhizhen_long,longNeedleAngle,longAngle);
+				setAnimation(zhizhen_short,shortNeedleAngle,shortAngle);
+				longNeedleAngle = longAngle;
+				shortNeedleAngle = shortAngle;
+				scheduleRefresh();
+			}else if(msg.what == MSG_REFRESH){
+				fetchLatest();
 			}
 		}
 	};
@@ -59,22 +75,8 @@
 		Intent intent = this.getIntent();
 		if(intent != null){
 			currentUser = (XTUser)intent.getSerializableExtra("User");
-			if(currentUser != null){
-				new Thread(){
-					public void run(){
-						// nibData is only assigned here, and the handler reads it only after this
-						// thread has sent message 1.
-						nibData = new XTNib(currentUser.getID(), "", 0, 0, 0);
-						XTHttp.userLastFetch(currentUser.getID(), nibData);
-						Message msg = new Message();
-						msg.what =1;
-						mHandler.sendMessage(msg);
-					}
-				}.start();
-			}
 		}
-		// Safe to look views up after starting the thread, because message 1 cannot be handled on
-		// the main thread until onCreate has returned.
+		// The first fetch starts in onResume, after the views below have been looked up.
 		scoreView = (NumberShow)findViewById(R.id.numberShow1);
 		dateTextView = (TextView)findViewById(R.id.textView7);
 		shuView = (TextView)findViewById(R.id.textView4);
@@ -83,13 +85,56 @@
 		zhizhen_short = (ImageView)findViewById(R.id.ImageView01);
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		mHandler.removeMessages(MSG_REFRESH);
+		fetchLatest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+
 	/**
-	 * Rotates from 0 to dir over one second around a pivot at the horizontal centre and 95% of the
-	 * height, then keeps the end angle. Each call starts again from 0, not from the previous
-	 * angle.
+	 * Fetches the latest reading of currentUser on a worker thread and posts it as MSG_SHOW.
 	 */
-	private void setAnimation(ImageView iv,float dir){
-		RotateAnimation ra = new RotateAnimation(0, dir,
+	private void fetchLatest(){
+		if(currentUser == null){
+			return;
+		}
+		new Thread(){
+			public void run(){
+				XTNib nib = new XTNib(currentUser.getID(), "", 0, 0, 0);
+				XTHttp.userLastFetch(currentUser.getID(), nib);
+				Message msg = new Message();
+				msg.what = MSG_SHOW;
+				msg.obj = nib;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Keeps at most one pending refresh, and only while the screen is visible.
+	 */
+	private void scheduleRefresh(){
+		mHandler.removeMessages(MSG_REFRESH);
+		if(visible){
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Rotates from the given start angle to dir over one second around a pivot at the horizontal
+	 * centre and 95% of the height, then keeps the end angle.
+	 */
+	private void setAnimation(ImageView iv,float from,float dir){
+		RotateAnimation ra = new RotateAnimation(from, dir,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.95f);
 		ra.setFillAfter(true);
